The download dialog loses track of its own state. Tapping the button to cancel leaves it in the "running" state, so the next tap does nothing instead of restarting. Leaving with the back key keeps the transfer going after the dialog is gone. A stopped or failed download leaves a half-written file under the final name. The percentage breaks when the server sends no length. The dialog should recover cleanly from cancel and failure, stop on every way out, ignore callbacks from stale requests, and show the received size as well as the percentage.

Today `onCreate` starts a download at once with `dl` set to true and the cancel icon shown. From then on `dl` is the only thing that decides what a button tap means. When `dl` is true, the tap branch logs a line and calls `downloadManager.cancel(downloadId)` and nothing more. It never clears `dl`, never resets the icon and never clears the progress. The failure callback is the only place besides completion that sets `dl` back to false. So if the library does not report a cancelled request as a failure, which it probably does not reliably do, the dialog stays stuck. It shows the cancel icon, `dl` is true, and every later tap cancels an already cancelled id. The user has no way to restart except closing and reopening the dialog.

The close button does cancel before dismissing. But the dialog can also go away through `cancel()`, from the back key or a touch outside. Nothing hooks that path, so the transfer keeps running with no visible owner. When it finishes, its completion callback touches views of a dismissed dialog and calls `dismiss()` again. The fix here is specific to this dialog. Every way of leaving should stop the transfer in the same way.

The listener has a related problem. It reacts to every callback regardless of which request produced it. After a cancel and a quick restart, `downloadId` holds the new id. A late progress or failure callback from the old request can still move the progress ring, overwrite the percentage, or flip `dl` to false while the new request is running. All three callbacks should compare their `id` with `downloadId` and do nothing on a mismatch. They should also do nothing once `dl` is false, because that means the user already stopped this request. The callbacks are posted to the main thread, as the existing code's direct view access already assumes. `downloadId` is assigned before any of them can run, so the comparison is safe.

The progress line divides by `totalBytes` without checking it. When the server sends no content length, the library probably reports zero or a negative total. For 512000 bytes received and a total of -1, the current line shows "-51200000%". For a total of 0 it throws an ArithmeticException inside the callback. The existing example still holds: 512000 of 2048000 gives 51200000 / 2048000 = 25. I keep that percentage for positive totals and fall back to showing only the received size otherwise.

The percentage alone also says little about a large file. I add the received and total sizes next to it, formatted in B, KB or MB with one decimal and `Locale.US`, so the digits do not depend on the device language. With the new lines, 512000 of 2048000 reads "25%  500.0 KB / 2.0 MB", because 512000 / 1024 is 500.0 and 2048000 / 1048576 rounds to 2.0. With an unknown total, 512000 bytes reads "500.0 KB". This is a visible change in the status text, and the task names it.

To keep the state in one place, I pull the "running" and "stopped" transitions out of the scattered branches. A small method sets `dl` to true, shows the cancel icon, zeroes the ring and writes "0%". `download` calls it right before adding the request. That removes the separate `setImageResource(R.drawable.cancel)` in `onCreate` and the icon-plus-flag lines in the restart branch of `onClick`. A second method does the opposite. It returns early if `dl` is already false. Otherwise it clears `dl`, cancels `downloadId`, resets the ring and icon, clears the status text and removes the partial file. The tap-to-cancel branch, the close button and a new cancel listener registered in `onCreate` all call it, so the three exits cannot drift apart again.

I considered letting the failure callback do the reset after a cancel, since it already resets the icon and `dl`. That depends on the library's cancel semantics, which the dialog should not depend on. It would also leave the back-key path uncovered. Resetting synchronously in the stop method and ignoring the stale callbacks is the straightforward answer.

The file is written straight to `hb/music/.` plus `obj.name`. If a transfer stops halfway, a truncated file sits at exactly the path a finished download would use. Other code that checks for the file, probably the player, would then treat it as complete. So the stop method and the failure callback both delete the destination file. To do that the dialog has to remember which file it is writing. `download` now builds a `File` for the `hb/music` folder and keeps the destination in a field. The destination URI comes from that file's absolute path, which is the same string the old concatenation produced. For "a.mp3" it is still the storage root plus "/hb/music/.a.mp3". While building it, `download` also creates the folder if it is missing. Otherwise the very first download on a clean device depends on the library creating parent directories.

The failure callback now shows why it failed. It writes `errorMessage` into the status text, or the `errorCode` when the message is null, instead of leaving the last percentage frozen on screen. It still resets progress with animation, restores the download icon and clears `dl`, so the next tap restarts just as the existing comment says.

Completion is unchanged apart from the id and `dl` guard. The completion comment still describes what it does. The `dismiss()` there does not go through `cancel()`, so the new cancel listener does not fire and the finished file is not deleted. The close button now calls the stop method and then `dismiss()`. After a failure `dl` is already false, so the stop method is a no-op and no stale id is cancelled, which the old code did harmlessly.

Some edge cases need care. Closing right after completion cannot happen, because completion dismisses the dialog itself. A completion callback that arrives after the user pressed close meets `dl` false and is ignored, so it does not dismiss twice. A cancel followed at once by a restart gets a new `downloadId`, and the old request's callbacks fail the id check. The `Log.i` in the tap branch stays as it is.

Deleting the file while the worker thread may still hold it open is fine on Android's file system. Any further writes land on an unlinked file and vanish when the stream closes.

Outside the methods, I need imports for `DialogInterface`, `java.io.File` and `java.util.Locale`. I also update the class header to mention the sizes and the third cancel path, and update the `downloadId` comment to say that callbacks with other ids are ignored. The caller still constructs the dialog with an `Activity` and an `Attach`, and that stays the same.

A test should pin down five things. First, a cancel tap leaves `dl` false with the download icon shown, and a second tap starts a new request with a different id. Second, back-key cancel stops the request and removes the partial file. Third, a progress callback with a non-positive total shows only the size and does not throw. Fourth, a progress or failure callback carrying an old id changes nothing. Fifth, 512000 of 2048000 renders "25%  500.0 KB / 2.0 MB".

@@ -1,14 +1,17 @@
 /*
  * Downloads the file at an Attach's url with ThinDownloadManager as soon as the dialog is created.
  * The file is saved under hb/music in external storage, with its name prefixed by a dot. Progress
- * shows on the floating action button and as a percentage, and completion dismisses the dialog.
- * The dl flag tracks whether a download is running and decides whether a button tap cancels or
- * restarts it. downloadId holds the request id that both cancel paths use.
+ * shows on the floating action button and as a percentage with the received and total sizes, and
+ * completion dismisses the dialog. The dl flag tracks whether a download is running and decides
+ * whether a button tap cancels or restarts it. downloadId holds the request id that the button,
+ * the close button and cancelling the dialog all stop; a stopped or failed download leaves no
+ * partial file behind.
  */
 package com.zenlebex.rederbook.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
 import com.thin.downloadmanager.DownloadStatusListener;
 import com.thin.downloadmanager.ThinDownloadManager;
 
+import java.io.File;
+import java.util.Locale;
+
 public class DialogDownload extends Dialog implements
         View.OnClickListener {
 
@@ -43,9 +49,14 @@
     String url = "";
     ThinDownloadManager downloadManager;
     /**
-     * Id returned by add; each restart overwrites it, so cancel targets the latest request.
+     * Id returned by add; each restart overwrites it, so cancel targets the latest request and
+     * callbacks carrying any other id are ignored.
      */
     int downloadId;
+    /**
+     * File the current request writes to; a partial copy is deleted when the download stops early.
+     */
+    File destinationFile;
 
     public DialogDownload(Activity a, Attach obj) {
         super(a);
@@ -76,18 +87,29 @@
         downloadManager = new ThinDownloadManager();
         downloadBtn.setOnClickListener(this);
         btnClose.setOnClickListener(this);
+        // Leaving with the back key or a touch outside goes through cancel, which must stop the
+        // transfer just like the close button does.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopDownload();
+            }
+        });
+
         download(obj);
-
-        // The cancel icon is set right after starting, since a tap while dl is true cancels.
-        downloadBtn.setImageResource(R.drawable.cancel);
     }
 
 
     void download(Attach obj) {
         Uri downloadUri = Uri.parse(obj.url);
         // The target is the external storage root plus "/hb/music/." plus obj.name, so a name
-        // "a.mp3" is saved as hb/music/.a.mp3.
-        Uri destinationUri = Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hb/music/." + obj.name);
+        // "a.mp3" is saved as hb/music/.a.mp3. The folder is created first when it is missing.
+        File musicDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/hb/music");
+        if (!musicDir.exists()) {
+            musicDir.mkdirs();
+        }
+        destinationFile = new File(musicDir, "." + obj.name);
+        Uri destinationUri = Uri.parse(destinationFile.getAbsolutePath());
 
         DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
                 .addCustomHeader("Auth-Token", "YourTokenApiKey")
@@ -97,6 +119,9 @@
                 .setDownloadListener(new DownloadStatusListener() {
                     @Override
                     public void onDownloadComplete(int id) {
+                        if (id != downloadId || !dl) {
+                            return;
+                        }
                         // On completion the button is reset and hidden and dl is cleared before
                         // the dialog is dismissed.
                         downloadBtn.setVisibility(View.INVISIBLE);
@@ -108,24 +133,42 @@
 
                     @Override
                     public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+                        // Callbacks of an older request, or of one the user already stopped, are
+                        // ignored.
+                        if (id != downloadId || !dl) {
+                            return;
+                        }
 
                         // A failure resets progress and the icon and clears dl, so the next button
-                        // tap restarts the download.
+                        // tap restarts the download; the partial file is removed and the reason shown.
                         downloadBtn.setProgress(0, true);
                         downloadBtn.setImageResource(R.drawable.download);
                         dl = false;
+                        deletePartialFile();
+                        byterDownload.setText(errorMessage != null ? errorMessage : String.valueOf(errorCode));
                     }
 
                     @Override
                     public void onProgress(int id, long totalBytes, long downlaodedBytes, int progress) {
+                        if (id != downloadId || !dl) {
+                            return;
+                        }
 
                         downloadBtn.setProgress(progress, false);
-                        // Multiplying by 100 before the long division keeps a whole-number
-                        // percent; 512000 of 2048000 bytes gives 51200000/2048000 = 25%.
-                        byterDownload.setText((100 * downlaodedBytes) / totalBytes + "%");
+                        // Without a known length totalBytes is not positive and only the received
+                        // size is shown. Otherwise multiplying by 100 before the long division keeps
+                        // a whole-number percent; 512000 of 2048000 bytes gives
+                        // 51200000/2048000 = 25%.
+                        if (totalBytes > 0) {
+                            byterDownload.setText((100 * downlaodedBytes) / totalBytes + "%  "
+                                    + formatBytes(downlaodedBytes) + " / " + formatBytes(totalBytes));
+                        } else {
+                            byterDownload.setText(formatBytes(downlaodedBytes));
+                        }
                     }
                 });
 
+        showRunning();
         downloadId = downloadManager.add(downloadRequest);
     }
 
@@ -139,18 +182,15 @@
                 // with the cancel icon shown and dl set back to true.
                 if (dl) {
                     Log.i("mmmmmm", "0");
-                    downloadManager.cancel(downloadId);
+                    stopDownload();
                 } else {
-
-                    downloadBtn.setImageResource(R.drawable.cancel);
                     download(obj);
-                    dl = true;
                 }
                 break;
             case R.id.btnclose:
-                // Cancelling before dismiss keeps the transfer from running on after the dialog is
+                // Stopping before dismiss keeps the transfer from running on after the dialog is
                 // gone.
-                downloadManager.cancel(downloadId);
+                stopDownload();
                 dismiss();
                 break;
             default:
@@ -158,4 +198,46 @@
         }
     }
 
+    /**
+     * Shows the running state: cancel icon, empty progress and dl set, so a tap cancels.
+     */
+    void showRunning() {
+        dl = true;
+        downloadBtn.setImageResource(R.drawable.cancel);
+        downloadBtn.setProgress(0, false);
+        byterDownload.setText("0%");
+    }
+
+    /**
+     * Cancels the running request, removes its partial file and puts the button back to the
+     * download icon so the next tap starts again. Does nothing when no download is running.
+     */
+    void stopDownload() {
+        if (!dl) {
+            return;
+        }
+        dl = false;
+        downloadManager.cancel(downloadId);
+        downloadBtn.setProgress(0, false);
+        downloadBtn.setImageResource(R.drawable.download);
+        byterDownload.setText("");
+        deletePartialFile();
+    }
+
+    void deletePartialFile() {
+        if (destinationFile != null && destinationFile.exists()) {
+            destinationFile.delete();
+        }
+    }
+
+    String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
 }
